When transcoding finishes but the video info of the resulting file cannot be read, the whole task ends in an error, although the original video is still there to upload. If that read raises an IllegalArgumentException, the error even says that the source file does not exist. An unreadable output should be treated like any other transcoder failure: the upload continues with the original file, marked as a failed transcoding, and the finished event reports the fallback type the transcoder chose. Cancellation during that read should end the task as cancelled. Problems reading the source itself must stay errors.

The task guards its call to transcodeOrGetExistedMedia with a try of its own, and its catches carry the policy that matters to users: a transcoder failure is not a task error, so the original file is returned with status "failure". That guard ends as soon as the call hands back a file. The next step, transcoder.getVideoInfo(transcodedFile)!!, sits outside it, so a truncated or missing output that only shows itself when it is read escapes the policy. The exception travels to the catch for Throwable at the bottom, whose comment says that such failures are returned as errors, not fallbacks.

That outer catch is written with the source file in mind. It maps IllegalArgumentException to FileNotExists with file.hash, which is sensible when the source cannot be opened and wrong when the thing that cannot be opened is the transcoder's output. It also reports TranscoderFallbackType.NONE, even when onTranscodingStarted has stored a different type in transcoderFallback. So one bad output costs the user the upload and leaves a misleading record as well.

Take a source that transcodes without complaint and an output for which getVideoInfo returns null. Under the present lines the !! throws, the outer catch takes over and the task returns an error. With the read inside the guarded block, the null raises an IllegalStateException, the catch for Exception sets fallbackFailed to true, builds a TranscodingError with code -1, and the task returns the original file with status "failure". If the read throws IllegalArgumentException instead, today's answer is FileNotExists for the source; afterwards it is the same fallback to the original.

I want the read to belong to the transcoding attempt, so I make the guarded block produce both the file and its info as a pair. The alternative is a second try around the read alone, but that needs its own copies of the catches, and the copies could drift apart. Sending the outer catch to the original file is worse: it also serves failures to read the source's info or the free space, and offering the original as a good result makes no sense when the original is what could not be read.

Cancellation needs care. The comment in the inner catch notes that coroutine cancellation uses the same CancellationException type, and that catch stands ahead of the general one. A separate guard that only caught Exception would turn a cancellation during the read into a successful result, and the upload would go on after the user had stopped it. Inside the existing block the order of the catches settles this: the task ends with CancelError, where today the same moment lands in the outer catch and becomes an ordinary error.

For the null case I prefer an explicit exception to another !!, because its message goes into the TranscodingError and the log line through e.message, and a bare null assertion would say little there. IllegalStateException is safe to use: CancellationException is a subtype of it, not the other way round, so the new exception cannot be mistaken for a cancellation. Anything that is not an Exception, such as an OutOfMemoryError, still reaches the outer catch as it does now.

The values used after the block keep their names, so the duration and the resulting MediaFile are built as before when the output is readable. The constructor does not change either, so UploadLocalVideoTask, which creates this task, still compiles. What it may notice is a successful result carrying the original file where it used to get an error; it probably handles that already, since other transcoder failures arrive in the same form. The comments that describe which failures fall back and which do not have to move with the behaviour.

A test should use a transcoder whose getVideoInfo works for the source and then, for the output, returns null in one case and throws IllegalArgumentException in another. Both should give the original file with status "failure" and a single finished event from the task after the transcoder has returned, carrying the stored fallback type. A third case throws CancellationException from the output read and expects CancelError. A fourth makes the source read throw IllegalArgumentException and still expects FileNotExists, so that the fallback does not spread to the source.

@@ -5,8 +5,9 @@
  * original file, or with an error when the file's dimensions are not positive. Otherwise it runs
  * the transcoder with a listener whose callbacks write local variables (fallback type, start and
  * end time, whether the output already existed) that the code after the call reads. Transcoder
- * failures fall back to the original file with a failure status, cancellation returns CancelError,
- * and start and finish events go through a VideoUploadAnalyticsImpl delegate.
+ * failures, including an output whose video info cannot be read, fall back to the original file
+ * with a failure status, cancellation returns CancelError, and start and finish events go through
+ * a VideoUploadAnalyticsImpl delegate.
  */
 package com.beldarex.domain.usecase.local.video
 
@@ -123,8 +124,10 @@
                     fps = info.fps
                 )
 
-                val transcodedFile = try {
-                    transcoder.transcodeOrGetExistedMedia(
+                // Reading the output's video info belongs to the transcoding attempt: an output
+                // that cannot be read is a failed transcoding, so the catches below cover both.
+                val (transcodedFile, transcodedFileInfo) = try {
+                    val output = transcoder.transcodeOrGetExistedMedia(
                         tag = transcoderTag,
                         priority = 1,
                         transcodingParams = params,
@@ -176,6 +179,11 @@
                             }
                         }
                     )!!
+                    // A missing info is thrown with a message of its own, which ends up in the
+                    // TranscodingError and the log below.
+                    val outputInfo = transcoder.getVideoInfo(output)
+                        ?: throw IllegalStateException("Transcoded file has no video info")
+                    output to outputInfo
                 } catch (e: CancellationException) {
                     // Coroutine cancellation uses this same CancellationException type, so it
                     // lands here and ends the task with CancelError rather than falling back to
@@ -196,8 +204,9 @@
                     logE("Error transcoding fileName: ${file.fileName}, fileId: ${file.fileId}, error: ${e.message}. Proceed with original asset")
                     return Result.success(getResultFromOrigin(transcoderFallback, fallbackFailed, "failure"))
                 } catch (e: Exception) {
-                    // Any other exception from the transcoder is handled the same way, with error
-                    // code -1.
+                    // Any other exception from the transcoder, or from reading its output, is
+                    // handled the same way, with error code -1. An IllegalArgumentException about
+                    // the output also stops here, so it is not reported as a missing source file.
                     fallbackFailed = true
                     val error = TranscodingError(e.message, -1, file.hash, ProcessingResult(transcoderFallback, fallbackFailed, "failure"))
                     logVideoTranscodingFinished(file, null, error, transcoderFallbackType = transcoderFallback)
@@ -205,7 +214,6 @@
                     return Result.success(getResultFromOrigin(transcoderFallback, fallbackFailed, "failure"))
                 }
 
-                val transcodedFileInfo = transcoder.getVideoInfo(transcodedFile)!!
                 // Milliseconds between the started and success callbacks, e.g. 4500 - 1000 = 3500.
                 val transcodingDuration = transcodingEndTime - transcodingStartTime
 
@@ -246,9 +254,10 @@
                 )
             }
         } catch (e: Throwable) {
-            // Reached by failures outside the inner transcoder try, such as reading the video info
-            // or the free space. These are returned as errors, not fallbacks, and report fallback
-            // NONE.
+            // Reached by failures outside the inner transcoder try, such as reading the source's
+            // video info or the free space. These are returned as errors, not fallbacks, and
+            // report fallback NONE. Failures to read the transcoded output are handled by the
+            // inner try and do not get here.
             logE("Error transcoding fileName: ${file.fileName}, fileId: ${file.fileId}, error: ${e.message}")
             if (e is IllegalArgumentException) {
                 val err = FileNotExists(file.hash, ProcessingResult(TranscoderFallbackType.NONE, false, "failure"))
